A candidate document is accepted only when one alignment covers every position its norms value asks for. If a single token of a sub-document is missing from the query, or the query spells it differently, the whole sub-document is dropped, even when everything else lines up.

Callers should be able to say how many positions may be missing and still count as a match. The current strict behaviour must stay the default. A match must still need at least one covered position, the freq must still report the best alignment's size, and a negative tolerance should be refused.

Today `matches` builds a map from each alignment (query id minus document position) to the set of document positions that voted for it. It tracks the size of the largest set as `best`. It then reads the norms value for the document as `length`. The last line returns `best >= length` when `length` is positive and `best > 0` otherwise. A document's tokens are therefore all-or-nothing: with a norms value of 3, an alignment covering two positions fails exactly like one covering none. Nothing in the iterator's state or constructor can soften that test.

The cause is that the required count is the raw norms value, with no room for tolerance. I want one integer, the number of positions that may be missing from the best alignment. It is fixed when the iterator is built, because `advance` and `nextDoc` have no place to receive it. The required count becomes the norms value minus that number, clamped so it never falls below one. The clamp keeps the existing rule that a document with no covered position is never a match. Without it, a generous tolerance against a short document would give a required count of zero or less. Then every candidate would pass, including ones where no scorer contributed a single position.

I considered expressing the tolerance as a fraction of the norms value instead of an absolute count. A fraction reads nicely for long sub-documents but gets awkward for short ones. It also drags floating-point rounding into a check that is integral today. An absolute count is simpler to reason about, and a caller that wants a fraction can compute the count itself. I also looked at building the tolerance into the alignment step, for example by letting neighbouring alignments merge. That would change what `best` means and therefore what `getFreq` reports to the scorer. The note at the start of `matches` explains the set semantics carefully. Keeping `best` and `_freq` exactly as they are and only moving the threshold is the least disruptive choice.

The existing constructor takes scorers, the scorer count, a start doc, norms and an initial freq. The scorer calls it twice: once with null scorers, a count of 0 and `Integer.MAX_VALUE` as the doc for the empty case, and once with real scorers, `-1` and the norms. Both calls must keep compiling and behaving identically. So I keep the five-argument constructor and have it delegate with a tolerance of zero. I add a six-argument constructor that takes the tolerance and stores it in a new final field, `_maxMissing`. A negative value makes no sense and would silently raise the required count above the norms value, so the new constructor throws `IllegalArgumentException` for it. The default path passes zero and never throws, so the empty-iterator call is unaffected.

The final return in `matches` becomes a single comparison of `best` against `required`. `required` is `Math.max(1L, length - _maxMissing)` when `length` is positive and `1L` otherwise. With the default of zero this is exactly the old expression. For positive `length`, `max(1, length)` is just `length`, so the test is `best >= length`. For zero, negative or absent norms, `best >= 1` is the same as `best > 0` for an int. The arithmetic happens in long because `length` is already a long. The int field widens, so a large norms value cannot overflow.

Take an example. A document has norms 3. The query ids 0 and 1 are found at document positions 5 and 6, and the third token of the document has no counterpart. Both pairs vote for alignment -5, the set is {5, 6}, and `best` is 2. Under the present lines, 2 >= 3 is false and the document is skipped. `_freq` is still set to 2, but it is ignored because the loop in `advance` moves on. Under the new lines with a tolerance of 1, `required` is max(1, 2) = 2 and the document is accepted with freq 2. With the default tolerance of 0 it is still rejected, as before.

A second example shows the clamp. The document has norms 2 and the tolerance is 5. If no scorer sits on the candidate, `best` stays 0. `required` is max(1, -3) = 1, so 0 >= 1 fails and the candidate is rejected, which is what the old `best > 0` branch guaranteed. In practice `advance` only offers a candidate that at least one scorer is positioned on, so `best` is at least 1 there. The clamp still makes the rule independent of that detail. If norms are null, `length` is 0 and `required` is 1 no matter the tolerance. Documents without norms behave exactly as they do now.

I add a small getter, `getMaxMissing`, next to `getFreq` so the scorer or a test can confirm which tolerance an iterator was built with. It sits beside `getFreq`, which the scorer already reads through a cast. Nothing else in the iterator's public surface changes. `advance`, `nextDoc`, `docID` and `cost` keep their current logic, and the retry loop in `advance` still moves to `min + 1` after a failed candidate.

Several comments have to follow. The header comment says a candidate is accepted when an alignment covers at least as many positions as the norms value. It needs to mention the allowed missing positions, the floor of one, and that the default is strict. The one-line class javadoc says the iterator walks documents whose tokens occur next to each other in the query. It should note that some tokens may optionally be missing. The comment above the `length` line gives the example of a value of 3 needing three positions. It becomes untrue once a tolerance is set, so I extend it to say a value of 3 needs two positions when one may be missing. The comment about `_freq` being overwritten even on failure remains accurate and stays.

There is a subtle point about what "missing" means. The norms value is taken as the number of positions the document needs covered. The tolerance subtracts from that count; it does not care which positions are absent or whether the covered ones are contiguous. That matches how `best` is already computed: as the size of a set of positions sharing one alignment, with no contiguity check. The tolerance does not add any looser notion of order than the code already has.

A test should pin down several things. With the five-argument constructor, a document with norms 3 and a best alignment of 2 is still rejected, and one with a best alignment of 3 is accepted with freq 3. With a tolerance of 1 the first document is accepted with freq 2. With a tolerance larger than the norms value, a document whose scorers cover nothing on it is never returned. Null norms give the same results for every tolerance. A negative tolerance throws from the constructor, and the empty iterator built with null scorers and `Integer.MAX_VALUE` still reports that doc and a cost of zero.

@@ -2,8 +2,10 @@
  * Iterates over the documents where the sub-scorers' term positions line up with the query token
  * ids. advance moves every lagging scorer to the target and takes the smallest current document as
  * the candidate, then checks it with matches. A candidate is accepted when one alignment covers at
- * least as many positions as the document's norms value, or at least one position when that value
- * is zero or norms are absent. The size of the best alignment is kept as the freq.
+ * least as many positions as the document's norms value minus the allowed number of missing
+ * positions, and always at least one position. When the norms value is zero or norms are absent,
+ * one covered position is enough. By default no position may be missing, so the norms value must
+ * be covered in full. The size of the best alignment is kept as the freq.
  */
 package org.brarimex.foundation3.solr.subdocument.iterator;
 
@@ -17,22 +19,46 @@
 import org.apache.lucene.search.DocIdSetIterator;
 import org.brarimex.foundation3.solr.subdocument.SubScorer;
 
-/** Walks the documents whose tokens occur in the same order, next to each other, in the query. */
+/**
+ * Walks the documents whose tokens occur in the same order, next to each other, in the query,
+ * optionally allowing a fixed number of the document's tokens to be missing.
+ */
 public class SubDocumentDocSetIdIterator extends DocIdSetIterator {
 
 	private final SubScorer[] _scorers;
 	private final int _numScorers;
 	private final NumericDocValues _norms;
+	private final int _maxMissing;
 	private int _doc;
 	private int _freq;
 
+	/**
+	 * Creates an iterator that requires the best alignment to cover every position asked for by the
+	 * norms value.
+	 */
 	public SubDocumentDocSetIdIterator(SubScorer[] scorers, int numScorers, int doc, NumericDocValues norms,
 			int freq) {
+		this(scorers, numScorers, doc, norms, freq, 0);
+	}
+
+	/**
+	 * Creates an iterator that also accepts documents whose best alignment misses up to maxMissing of
+	 * the positions required by the norms value. A document still needs at least one covered
+	 * position.
+	 *
+	 * @throws IllegalArgumentException if maxMissing is negative
+	 */
+	public SubDocumentDocSetIdIterator(SubScorer[] scorers, int numScorers, int doc, NumericDocValues norms,
+			int freq, int maxMissing) {
+		if (maxMissing < 0) {
+			throw new IllegalArgumentException("maxMissing must not be negative: " + maxMissing);
+		}
 		_scorers = scorers;
 		_numScorers = numScorers;
 		_doc = doc;
 		_norms = norms;
 		_freq = freq;
+		_maxMissing = maxMissing;
 	}
 
 	@Override
@@ -77,6 +103,14 @@
 		return _freq;
 	}
 
+	/**
+	 * Returns how many of the positions required by the norms value may be missing from the best
+	 * alignment of an accepted document.
+	 */
+	public int getMaxMissing() {
+		return _maxMissing;
+	}
+
 	@Override
 	public int nextDoc() throws IOException {
 		// Once exhausted, the iterator stays at NO_MORE_DOCS.
@@ -112,12 +146,14 @@
 				}
 			}
 		}
-		// The norms value is used as the required count, so a value of 3 needs three positions in
-		// a single alignment.
+		// The norms value less the allowed missing positions is the required count, so a value of 3
+		// needs three positions in a single alignment when none may be missing, and two when one may.
+		// The required count never drops below one.
 		long length = (_norms == null) ? 0 : _norms.get(doc);
+		long required = (length > 0) ? Math.max(1L, length - _maxMissing) : 1L;
 		// freq is overwritten even when the candidate fails; only the last accepted document's
 		// value matters.
 		_freq = best;
-		return (length > 0) ? best >= length : best > 0;
+		return best >= required;
 	}
 }
